The CRC-8 helper can carry a checksum across several buffers, but the CRC-32/POSIX helper only works over one contiguous range. A page whose bytes arrive in chunks or sit in several buffers cannot be checksummed without first copying it together. It should be possible to feed CRC-32 piecewise and get the same result.

Today calcCrc32Posix always starts its internal register at 0, runs the MSB-first shift loop with CRC32_POLY over the given range, and returns the inverted register. calcCrc8 has a sibling overload that takes the CRC so far and continues from it. The CRC-32 variant has none, so a caller holding a memory page as several pieces has to gather them into one buffer first. PageMem computes over one whole pageData buffer. That works, but it leaves no way to checksum a page in parts.

The awkward part is the final XOR. The value a caller holds is the inverted register, not the register itself. So a continuing overload has to undo the inversion on entry (~crc) and apply it again on exit. With that rule the natural starting value is the result over no bytes, ~0 = 0xFFFFFFFF. Continuing from it puts the register back at 0, exactly where the one-shot version begins. I give that starting value a public constant next to CRC32_POLY so callers do not write a bare 0xFFFFFFFF. I considered making callers pass the raw register instead, but then the value they pass in would not match what the method returns, and chaining calls would be error-prone.

The existing three-argument method becomes a call with the start constant. Existing callers therefore get bit-for-bit the same result. Over zero bytes both versions return 0xFFFFFFFF. Over the single byte 0x00 the register stays 0 through all eight shifts, so both return 0xFFFFFFFF. For chaining, take two zero bytes. The first piece returns 0xFFFFFFFF, feeding that back restores register 0, and the final result is 0xFFFFFFFF, the same as one call over both bytes. The "no length" note on CRC32_POLY stays true: nothing is appended.

A test should pin down that splitting any buffer at every possible index and chaining the two calls equals the one-shot result. It should also check that the start constant over zero bytes gives back itself. The overload is new and changes no existing signature, so every current caller compiles and behaves as before.

@@ -19,6 +19,9 @@
 
 	/** CRC-32/POSIX: polynomial 0x04C11DB7, init 0, not reflected, final XOR 0xFFFFFFFF, no length. */
 	public static final int CRC32_POLY = 0x04C11DB7;
+
+	/** Starting value for a CRC-32/POSIX fed piecewise: the result over no bytes. */
+	public static final int CRC32_START = 0xFFFFFFFF;
 
 	private static Unsafe unsafe;
 
@@ -53,15 +56,24 @@
 		return calcCrc8((byte) 0, buf, off, len);
 	}
 
+	/**
+	 * Continues the CRC-32/POSIX whose result so far is crc (CRC32_START before the first bytes)
+	 * over len bytes of buf from the absolute index off; the position is not moved. Feeding the data
+	 * in pieces gives the same result as one call over all of it.
+	 */
+	public static int calcCrc32Posix(int crc, ByteBuffer buf, int off, int len) {
+		int val = ~crc;
+		for (int i = off; i < off + len; i++) {
+			val ^= (buf.get(i) & 0xff) << 24;
+			for (int bit = 0; bit < 8; bit++)
+				val = val < 0 ? (val << 1) ^ CRC32_POLY : val << 1;
+		}
+		return ~val;
+	}
+
 	/** CRC-32/POSIX over len bytes of buf from the absolute index off; the position is not moved. */
 	public static int calcCrc32Posix(ByteBuffer buf, int off, int len) {
-		int crc = 0;
-		for (int i = off; i < off + len; i++) {
-			crc ^= (buf.get(i) & 0xff) << 24;
-			for (int bit = 0; bit < 8; bit++)
-				crc = crc < 0 ? (crc << 1) ^ CRC32_POLY : crc << 1;
-		}
-		return ~crc;
+		return calcCrc32Posix(CRC32_START, buf, off, len);
 	}
 
 	/** Human-readable size, e.g. 512 gives "512B", 0x1800 gives "6.0KiB". */
